The order list pairs each tab title with the order status its page loads, but the two halves live in separate parallel arrays that must be kept the same length and order by hand, as the comments themselves warn. Adding, removing or reordering a tab means touching both arrays in step; a slip either crashes while the pages are being built or quietly shows a tab with the wrong orders. Each tab's title and status should be defined together in one place, with the same four tabs, titles and status codes as today.

Right now the fragment keeps two static arrays. `titleIds` holds the four tab titles and `orderStatuses` holds 0, 1, 3 and 5. `createFragments` walks `titleIds` by index and reads `orderStatuses[i]` at the same position for each page's bundle. The only thing tying the arrays together is a comment saying they must stay the same length and order. The comment on `fragments` adds a third alignment rule: the page list must match `titleIds` because `onActivityResult` picks a page by the selected tab position.

The weakness is structural. Say someone adds a fifth title to `titleIds` and forgets the status. The loop runs to `i = 4` and `orderStatuses[4]` throws an ArrayIndexOutOfBoundsException as soon as the layout is built. Say instead someone adds a status without a title. The extra status is ignored without any sign. The worst case is a swap of two entries in only one array. Nothing fails, and a tab such as the second one shows orders of a different status than its title says. Today index 1 gives title `order_shop_stay` and status 1, but only because two separate lists happen to line up.

I want one table where each entry carries both values, so they cannot drift apart. I'll add a small private static nested class, `OrderTab`, with a final `titleId` and a final `orderStatus`. A single `orderTabs` array then lists the four entries in display order: all with 0, stay with 1, ric with 3, comment with 5. Index 1 still yields `order_shop_stay` and 1, and index 3 yields `order_shop_comment` and 5. Now that pairing is one line of source instead of two lines in two places.

I thought about a two-dimensional int array instead. It would avoid the nested class, but it would bring back positional magic in the form of `[i][0]` and `[i][1]`, and a row with one value would again fail only when the array is read. An enum would also work. An enum constant named after a resource id reads awkwardly, though, and this file keeps its helpers private and plain. A tiny value class matches the rest of the file's style and keeps everything local.

The pager adapter still needs a plain int array through `setTitleIds`, and `initTabs` loops over titles. So I'll keep the `titleIds` field but derive it from `orderTabs` with a static helper, `collectTitleIds`. That way `initViewPager` and `initTabs` need no change, and the titles can never disagree with the statuses. Static fields initialize in declaration order, so `orderTabs` has to be declared before `titleIds`, and I'll place it that way. The R.string values are read at class initialization exactly as they are today, so nothing changes there.

`createFragments` will loop over `orderTabs` and put `orderTabs[i].orderStatus` into the bundle. It keeps the loop index because `index` is still written into each bundle. The keys `orderStatus`, `index` and `isRefund` stay the same, and so do their values for every page. The comment saying all pages get the same three keys therefore remains true. The `fragments` comment has to change: it should point at `orderTabs` as the source of tab order, since that is now the single definition. The payment flow, the dialog and `onActivityResult` stay untouched. `onActivityResult` still indexes `fragments` by the selected tab position. That position still matches, because both the tabs and the pages are built from the same ordered table.

For edge cases, an empty `orderTabs` would produce an empty `titleIds` and no pages, just as two empty arrays would today. There is no case left where the title count and the status count differ. The callers only construct the fragment with its no-argument constructor, which is unaffected.

A test should pin down the bundle each page receives. Page i should have `index` equal to i, `isRefund` false, and `orderStatus` of 0, 1, 3 and 5 for i from 0 to 3. The test should also check that the adapter's title array is exactly all, stay, ric and comment in that order. Those two checks cover the whole contract the parallel arrays used to carry.

@@ -39,19 +39,28 @@
     private String tag = ShopOrderListFragment.class.getSimpleName();
 
     /**
-     * Tab titles in display order; createFragments walks this array and reads orderStatuses at the
-     * same index, so the two arrays must keep the same length and order.
-     */
-    private static final int[] titleIds = new int[]{
-            R.string.all, R.string.order_shop_stay, R.string.order_shop_ric, R.string.order_shop_comment
+     * One entry per tab in display order, pairing its title with the status code sent to its page,
+     * for example the second tab gets 1 and the fourth gets 5.
+     */
+    private static final OrderTab[] orderTabs = new OrderTab[]{
+            new OrderTab(R.string.all, 0),
+            new OrderTab(R.string.order_shop_stay, 1),
+            new OrderTab(R.string.order_shop_ric, 3),
+            new OrderTab(R.string.order_shop_comment, 5)
     };
 
     /**
-     * Status codes sent to the pages, for example the second tab gets 1 and the fourth gets 5.
-     */
-    private static final int[] orderStatuses = new int[]{
-            0, 1, 3, 5
-    };
+     * Tab titles in display order, taken from orderTabs for the tabs and the pager adapter.
+     */
+    private static final int[] titleIds = collectTitleIds();
+
+    private static int[] collectTitleIds() {
+        int[] ids = new int[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            ids[i] = orderTabs[i].titleId;
+        }
+        return ids;
+    }
 
     @Bind(R.id.order_list_cate_tab)
     TabLayout mOrderListCateTab;
@@ -62,7 +71,7 @@
 
     /**
      * Pages in tab order; onActivityResult picks one by the selected tab position, so this order
-     * must match titleIds.
+     * must match orderTabs.
      */
     private ArrayList<ShopStatusOrderListFragment> fragments = new ArrayList<>();
 
@@ -121,12 +130,12 @@
     }
 
     private void createFragments() {
-        for (int i = 0; i < titleIds.length; i++) {
+        for (int i = 0; i < orderTabs.length; i++) {
             ShopStatusOrderListFragment f = new ShopStatusOrderListFragment();
             Bundle bundle = new Bundle();
             // Every page gets the same three keys; only orderStatus and index differ, and isRefund
             // is false for all.
-            bundle.putInt("orderStatus", orderStatuses[i]);
+            bundle.putInt("orderStatus", orderTabs[i].orderStatus);
             bundle.putInt("index", i);
             bundle.putBoolean("isRefund", false);
             f.setPayListener(this);
@@ -191,4 +200,17 @@
         fragments.get(mOrderListCateTab.getSelectedTabPosition()).onActivityResult(requestCode & 0xffff, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A tab's title and the order status its page loads.
+     */
+    private static class OrderTab {
+        final int titleId;
+        final int orderStatus;
+
+        OrderTab(int titleId, int orderStatus) {
+            this.titleId = titleId;
+            this.orderStatus = orderStatus;
+        }
+    }
 }
